Selecting a whole group means ticking every slot by hand, up to 12 taps, and undoing it costs the same again. A long press on the group's name should select every slot in that group that can be ticked by hand today. If all of those are already selected, it should clear the group's selection. Slots that cannot be selected by hand must stay out, as must entries beyond the twelve slots. The selection listener should hear about each whole-group change once, with the full selection. Ordinary taps, including taps on the name, and the slot colours stay as they are.

The adapter only knows how to change a selection one checkbox at a time. Each slot whose status is not 3 gets its listener through `bindCheckBox`, and the class comment says that the flattened selection goes to the `SelectionListener` on each bound checkbox change. The two row buttons that send padCodes work on a group's checked entries, so working on a complete group is an obvious use. For a full group that means twelve taps and twelve callbacks, and the same again to undo it.

The gesture needs a target that already exists in the row, because a new control would mean touching the layout resource as well. The group name, `R.id.wz`, is set in `convert` and is a natural handle for the whole group. I use a long press on it, so that a plain tap keeps its present meaning.

The main question is which slots count. Today the rule is buried in the `when` over `specStatus`. The branches for 0, 1, 2 and `else` all call `bindCheckBox`, while the branch for 3 sets the listener to null and never binds one. After the `when`, `isEnabled` is set from `padCode != null`. So a slot can be selected by hand only if its status is not 3 and its `padCode` is not null. The group selection must follow exactly that rule, otherwise a long press could select an entry that no tap can reach.

I could repeat the condition in the new code and leave the `when` alone, but then two descriptions of the same rule could drift apart. Instead I put the rule into one predicate, `isSelectable`, and let both the slot binding and the group toggle ask it. Once that is done, the five branches differ only in their text colour, so the colour moves to a small lookup, `statusColor`, and the shared statements appear once. The colours stay mapped as they are: `c` for 0, `as` for 1, `ar` for 2, `ap` for 3 and `ao` for anything else.

There is one small shift in the binding. An entry with status 0 and a null `padCode` currently gets a listener on a checkbox that is then disabled. With the shared predicate it gets no listener. The user cannot tell the difference, because a disabled checkbox does not react to touch. The listener of a recycled row is still detached just before, so nothing old is left behind on such a slot.

An empty, non-null `padCode` is a borderline case. Its checkbox is enabled today and can be ticked, although the comment in the first button's handler says that entries with a null or empty `padCode` are dropped there. I keep it selectable, because the toggle should match what tapping does and not introduce a second, stricter rule.

After the toggle changes the list, the visible checkboxes have to follow. Setting `isChecked` on each box with its listener attached would send one callback per box that changes. Rebinding the slots avoids this, since the binding detaches the listener before it restores the checked state. I therefore split the slot loop out of `convert` into `bindSlots`, and the toggle changes the list, calls `bindSlots` and then notifies the listener once.

Calling `convert` again, or asking the adapter to rebind the item, would look shorter. Both go back through `getOrPut(item)`, however, and the map is keyed by the group object itself. The slot loop writes `deviceCode` onto the entries in `item.info`. If those classes have value-based equality, which probably holds but would have to be checked, that write can change the key's hash after insertion, and a second lookup could return a fresh empty list. Passing the captured `currentSelectedItems` to `bindSlots` keeps the toggle, the checkboxes and the buttons on the same list without depending on that.

The toggle has two outcomes. If the list already contains every selectable entry, the whole list is cleared, otherwise the missing ones are added. A partly selected group therefore becomes full first, and a second long press empties it. I use `clear()` instead of removing only the selectable entries, so that an entry whose status has become 3 since it was selected does not stay behind in a group that should now be empty.

Take a group of five entries with statuses 0, 1, 3, 2 and 0, where the fifth has a null `padCode`, and nothing is selected anywhere. Today it takes three taps, on slots 1, 2 and 4, to select all that can be selected, and the listener is called three times. With the toggle, one long press puts those same three entries in the list, slots 3 and 5 stay unchecked, and the listener gets one call with three entries. A second long press gives one call with an empty list.

Now take a group with 14 entries, all with status 0 and a `padCode`. The loop runs over indices 0 until 12, so the last two entries have no slot. If the toggle read all of `item.info`, it would select 14 entries, two of them with no checkbox to show or undo them. It therefore looks at only the first 12. Since the loop and the toggle must agree on that number, I give it a name, `SLOT_COUNT`, and use it in both.

Android brings one side effect. Once a view is long-clickable it consumes its touch events, so a tap on the name would no longer reach the row behind it. To keep taps working, the name gets a click listener that calls `performClick()` on `holder.itemView`, which does nothing if the row has no click handler. This would replace a child click handler registered on `R.id.wz` from outside. The fragment that owns the adapter probably registers none, but that is worth checking. It creates the adapter with a plain `BoxCaseAdapter()`, which keeps working because the constructor does not change.

If a group has no selectable slot, the toggle returns false without touching the list or calling the listener. That also means the long press is not consumed, and releasing the finger counts as an ordinary click. I prefer that to a callback announcing a selection that has not changed.

A test should pin down the mixed group of five, including exactly one callback for each long press, and the partly selected group that fills before it clears. It should also cover the 14-entry group, which must yield 12 entries, and a group made up only of status 3, where no callback arrives. A second group with its own selection is useful too, since the callback must report both groups while the toggle changes only one. Finally, a check of the text colour for statuses 0 to 4 would protect the reworked binding.

@@ -2,7 +2,9 @@
  * Binds DeviceGroupDetail rows, each showing up to 12 numbered case slots for the group's
  * EquipmentInfo entries, with a checkbox per slot and a text color chosen by specStatus.
  * Selections are kept per group in selectedEquipmentByGroup. selectedEquipment flattens all groups
- * into one list, which is reported to the SelectionListener on each bound checkbox change. Two row
+ * into one list, which is reported to the SelectionListener on each bound checkbox change and once
+ * per whole-group change. A long press on the group's name selects every slot that can be checked
+ * by hand, or clears the group when all of those are already selected. Two row
  * buttons open an update screen and an image-update screen with the padCodes of that group's
  * checked entries, and a third opens the group's info screen. Slots beyond the group's entries are
  * hidden, and each bind replaces checkbox listeners so a recycled row cannot write into another
@@ -28,11 +30,16 @@
 
 class BoxCaseAdapter : BaseQuickAdapter<DeviceGroupDetail, BaseViewHolder>(R.layout.r) {
 
+    private companion object {
+        /** Number of case slots in the row layout; entries beyond it are never shown. */
+        const val SLOT_COUNT = 12
+    }
+
     private var selectionListener: SelectionListener? = null
 
     /**
      * Keyed by the group item itself. Each group's list is created by convert and shared with that
-     * row's checkbox listeners and buttons.
+     * row's checkbox listeners, group toggle and buttons.
      */
     private val selectedEquipmentByGroup: MutableMap<DeviceGroupDetail, MutableList<EquipmentInfo>> =
         mutableMapOf()
@@ -44,6 +51,10 @@
         get() = selectedEquipmentByGroup.values.flatten()
 
     interface SelectionListener {
+        /**
+         * Called once per checkbox change and once per whole-group change, always with the
+         * selection of all groups.
+         */
         fun onSelectionChanged(selected: List<EquipmentInfo>)
     }
 
@@ -58,6 +69,25 @@
         // first time a group is shown.
         val currentSelectedItems =
             selectedEquipmentByGroup.getOrPut(item) { mutableListOf() }
+
+        val groupName = holder.getView<View>(R.id.wz)
+        groupName.setOnLongClickListener { toggleGroup(holder, item, currentSelectedItems) }
+        // A long-clickable view consumes its touches, so plain taps are handed on to the row.
+        groupName.setOnClickListener { holder.itemView.performClick() }
+
+        bindSlots(holder, item, currentSelectedItems)
+        bindActions(holder, item, currentSelectedItems)
+    }
+
+    /**
+     * Shows the group's entries in the slots and restores their checked state from the given list.
+     * Never notifies the SelectionListener, so it is safe to call again after changing the list.
+     */
+    private fun bindSlots(
+        holder: BaseViewHolder,
+        item: DeviceGroupDetail,
+        currentSelectedItems: MutableList<EquipmentInfo>
+    ) {
         // Position in this list is used as the slot index in the loop below, so its order decides
         // which checkbox belongs to which slot.
         val checkBoxes = listOf(
@@ -77,7 +107,7 @@
 
         // All 12 slots are visited on every bind, so slots left visible by a larger group are
         // hidden when the holder shows a smaller one.
-        for (index in 0 until 12) {
+        for (index in 0 until SLOT_COUNT) {
             // Slot containers are looked up by name at runtime, e.g. index 0 resolves the id named
             // cl_case_1; getIdentifier returns 0 when no such name exists.
             val layoutId = context.resources.getIdentifier(
@@ -105,61 +135,61 @@
                 )
                 val textView = holder.getView<TextView>(textViewId)
 
-                // Every branch labels the slot with its 1-based number and restores the checked
-                // state from the group's selection; mainly the text color differs by status.
-                when (equipment.specStatus) {
-                    0 -> {
-                        textView.text = (index + 1).toString()
-                        textView.setTextColor(context.resources.getColor(R.color.c))
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.isChecked = currentSelectedItems.contains(equipment)
-                        bindCheckBox(checkBox, equipment, currentSelectedItems)
-                    }
-
-                    1 -> {
-                        textView.text = (index + 1).toString()
-                        textView.setTextColor(context.resources.getColor(R.color.`as`))
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.isChecked = currentSelectedItems.contains(equipment)
-                        bindCheckBox(checkBox, equipment, currentSelectedItems)
-                    }
-
-                    2 -> {
-                        textView.text = (index + 1).toString()
-                        textView.setTextColor(context.resources.getColor(R.color.ar))
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.isChecked = currentSelectedItems.contains(equipment)
-                        bindCheckBox(checkBox, equipment, currentSelectedItems)
-                    }
-
-                    // Status 3 restores the checked state but binds no listener, so toggling its
-                    // box leaves the selection unchanged and notifies no one.
-                    3 -> {
-                        textView.text = (index + 1).toString()
-                        textView.setTextColor(context.resources.getColor(R.color.ap))
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.setOnCheckedChangeListener(null)
-                        checkBox.isChecked = currentSelectedItems.contains(equipment)
-                    }
-
-                    else -> {
-                        textView.text = (index + 1).toString()
-                        textView.setTextColor(context.resources.getColor(R.color.ao))
-                        checkBox.visibility = View.VISIBLE
-                        checkBox.isChecked = currentSelectedItems.contains(equipment)
-                        bindCheckBox(checkBox, equipment, currentSelectedItems)
-                    }
-                }
-
-                // Applied after the status branch, so an entry without a padCode has a disabled
-                // checkbox whatever its status.
+                // The slot is labelled with its 1-based number; its text color shows the status.
+                textView.text = (index + 1).toString()
+                textView.setTextColor(context.resources.getColor(statusColor(equipment)))
+                checkBox.visibility = View.VISIBLE
+                checkBox.isChecked = currentSelectedItems.contains(equipment)
+                // Without a listener, toggling the box leaves the selection unchanged and notifies
+                // no one.
+                if (isSelectable(equipment)) {
+                    bindCheckBox(checkBox, equipment, currentSelectedItems)
+                }
+
+                // An entry without a padCode has a disabled checkbox whatever its status.
                 checkBox.isEnabled = equipment.padCode != null
             } else {
                 // INVISIBLE keeps the empty slot's space in the layout, unlike GONE.
                 layout.visibility = View.INVISIBLE
             }
         }
-
+    }
+
+    /**
+     * Selects every selectable slot of the group, or clears the group when all of them are already
+     * selected. Returns false, changing nothing, when the group has no selectable slot.
+     */
+    private fun toggleGroup(
+        holder: BaseViewHolder,
+        item: DeviceGroupDetail,
+        currentSelectedItems: MutableList<EquipmentInfo>
+    ): Boolean {
+        val selectable = item.info.take(SLOT_COUNT).filter { isSelectable(it) }
+        if (selectable.isEmpty()) {
+            return false
+        }
+
+        if (currentSelectedItems.containsAll(selectable)) {
+            currentSelectedItems.clear()
+        } else {
+            selectable.forEach {
+                if (!currentSelectedItems.contains(it)) {
+                    currentSelectedItems.add(it)
+                }
+            }
+        }
+
+        // Rebinding updates the checkboxes silently, so the listener hears of the change once.
+        bindSlots(holder, item, currentSelectedItems)
+        selectionListener?.onSelectionChanged(selectedEquipment)
+        return true
+    }
+
+    private fun bindActions(
+        holder: BaseViewHolder,
+        item: DeviceGroupDetail,
+        currentSelectedItems: MutableList<EquipmentInfo>
+    ) {
         holder.getView<View>(R.id.u0).setOnClickListener {
             if (currentSelectedItems.isNotEmpty()) {
                 // Entries with a null or empty padCode are dropped, so the fallback in the next
@@ -194,6 +224,22 @@
     }
 
     /**
+     * Whether the entry can join the selection, by its own checkbox or with its whole group.
+     * Entries with status 3 and entries without a padCode cannot.
+     */
+    private fun isSelectable(equipment: EquipmentInfo): Boolean =
+        equipment.specStatus != 3 && equipment.padCode != null
+
+    /** Color resource for the slot number of the given entry. */
+    private fun statusColor(equipment: EquipmentInfo): Int = when (equipment.specStatus) {
+        0 -> R.color.c
+        1 -> R.color.`as`
+        2 -> R.color.ar
+        3 -> R.color.ap
+        else -> R.color.ao
+    }
+
+    /**
      * Clears and replaces the listener so the checkbox writes only into the given group's list.
      * The callback still reports selectedEquipment across all groups, not just this group.
      */
